Gift messages in the chat room cannot carry the sender's membership or agent status. The only way to build a gift message leaves both flags false, so a member or agent who sends a gift shows up without the badges their normal chat lines get. Gift messages should be able to record both flags at construction time, while existing gift messages keep working unchanged.

Right now the gift constructor copies level, userLevel into vipLevel, the text, the super-manager label, uid, vip_2, onuse_2, adorable, giftName, giftUrl and guardName. Its own doc comment says it sets neither isMember nor isAgent, so both stay false. The normal-message constructors already take these flags. The ten-argument one takes isAgent, and the eleven- and fifteen-argument ones take both. The gift path is the odd one out. The chat adapter reads isMember and isAgent from the same model it reads giftName and giftUrl from. So a gift line is drawn with the same badge logic as any other line, but it always gets false for both.

Setting the flags afterwards through setIsMember and setAgent would work. But every sender of a gift message would have to remember that extra step, and the other message kinds set everything in one call. The fill overloads are no help either. They never touch giftName or giftUrl, and they read vipLevel from the logged-in user instead of the sender. So I want a second gift constructor that takes the same eleven arguments plus trailing isMember and isAgent booleans. That matches the ordering the eleven-argument normal-message overload already uses. It has thirteen parameters, so it cannot clash in arity or type with any existing overload. I keep the old gift constructor exactly as it is, because current callers rely on it. I put the new one right after it, with the same body plus the two flag assignments. The super-manager label is computed in the same way, so both gift paths write the same two strings into isManagerStr.

Two field comments become inaccurate. The comment on giftName and giftUrl says only "the constructor" with those parameters fills them. There are now two, so it should refer to the gift constructors in the plural. The comment on isAgent says the gift constructor leaves it false. That now holds only for the gift constructor without flags. The isMember comment already says it is changed only by overloads that take an isMember argument, and the new one is such an overload, so that comment stays true. The comment calling the fifteen-argument constructor the only one that fills the whisper and @ fields with the flags also stays true, because the new constructor leaves the whisper fields alone.

For example, take a gift message built with giftName "rose", giftUrl "r.png", guardName "", and a sender who is both member and agent. The existing gift constructor gives isMember false and isAgent false, whatever the sender's status. The new one, called with true and true, gives isMember true and isAgent true. giftName, giftUrl and the other fields come out identical in both cases. Calling the new constructor with false and false produces an object field-for-field equal to the old constructor's.

A test should pin down three things. The new constructor stores both flags as passed. It still fills giftName, giftUrl and isManagerStr exactly as the old one does. And the old gift constructor still yields false for both flags.

@@ -44,8 +44,8 @@
      */
     public String isManagerStr = "";
     /**
-     * giftName and giftUrl are filled only by the constructor that has giftName and giftUrl
-     * parameters, besides their setters.
+     * giftName and giftUrl are filled only by the gift constructors, the ones that have giftName
+     * and giftUrl parameters, besides their setters.
      */
     public String giftName = "";
     public String giftUrl = "";
@@ -132,7 +132,7 @@
 
     /**
      * Set by the constructors that take an isAgent argument and by both fill overloads. The gift
-     * constructor and the two-argument one leave it false.
+     * constructor without flags and the two-argument one leave it false.
      */
     public boolean isAgent = false;
 
@@ -385,6 +385,31 @@
     }
 
     /**
+     * Gift message constructor that also records the sender's membership and agent flags, so a
+     * gift line can carry the same badges as a normal message.
+     */
+    public MsgModel(String level, String userLevel, String normal_Msg, UserInfo isManager, String uid, String vip_2, String onuse_2, String adorable, String giftName, String giftUrl, String guardName, boolean isMember, boolean isAgent) {
+        this.level = level;
+        this.vipLevel = userLevel;
+        this.normal_Msg = normal_Msg;
+        //用于是否显示超管
+        if (isManager.isManager()) {
+            this.isManagerStr = "是超管";
+        } else {
+            this.isManagerStr = "不是超管";
+        }
+        this.uid = uid;
+        this.vip_2 = vip_2;
+        this.onuse_2 = onuse_2;
+        this.adorable = adorable;
+        this.giftName = giftName;
+        this.giftUrl = giftUrl;
+        this.guardName = guardName;
+        this.isMember = isMember;
+        this.isAgent = isAgent;
+    }
+
+    /**
      * Overwrites fields on an existing instance and leaves isMember and the gift and whisper
      * fields untouched.
      */
